When getPreivillegeUseHistory is called again before the earlier reply has arrived, both requests keep running and both report to the view. Whichever reply lands last wins, so a slow answer for one privilege can replace the history of the privilege asked for afterwards, or a late failure can appear over a good list. Only the most recent request should reach the view. An earlier one that is still loading, or waiting to be retried, should stop as soon as a newer one is made and should call nothing on the view. A single request should behave as it does today.

Every call of getPreivillegeUseHistory builds its own chain from RetrofitHelper, subscribes it and hands the Subscription to addSubscription. Nothing in that method looks at an earlier call. Two calls in quick succession therefore give two live chains that both end in a subscriber talking to the same mIPrivilegeUseHistory. The outcome of each is one of Empty, showPrivilegeHistory or onFailed, and the order of those view calls is the order in which the replies arrive, not the order in which they were asked for.

Take a call with id 7 followed by a call with id 9, where the reply for 7 is the slower one and both hold entries. Today the view gets showPrivilegeHistory for 9 and then showPrivilegeHistory for 7, so it ends up with the history of a privilege that is no longer wanted. If 7 fails instead, the view gets the list for 9 and then a failure that has nothing to do with it. The retry makes the window wider: HttpOffLineExpireFunc is built with 3 and 1000, probably a number of attempts and a wait in milliseconds, so a failing request for 7 can stay alive for some seconds.

The rule I want is that the newest request owns the view. I give the presenter a PublishSubject of Integer, mRequestedIds, that emits the id of every request as it is made, and I finish each chain with takeUntil on that subject. With the same example, the call for 9 emits 9, the chain for 7 completes at once, and only the outcome for 9 reaches the view. For a lone call with id 7 the emission finds no listener, the chain runs through the same schedulers and the same retry, and the view gets the same single call as before.

The obvious alternative is to keep the last Subscription in a field and unsubscribe it. That works too, but it means taking the whole expression out of addSubscription and keeping a second handle next to the one the base class already holds. A SerialSubscription registered once is shorter, but after it has been unsubscribed it kills everything set on it later, and whether the presenter is ever used again after its subscriptions are released still has to be checked. With takeUntil each request is still registered through addSubscription exactly as it is now, so I do not have to rely on how the base class treats its subscriptions.

The position of takeUntil matters. Above retryWhen it would only be attached while an attempt is running. Once an attempt has failed and the chain is waiting for the next one, that part is torn down, the new id passes unheard, and the old request comes back to life on its next attempt. Below retryWhen it covers the attempts and the waits between them, so it goes last.

The order inside a single call matters as well. The id has to be emitted before the new chain is subscribed, otherwise the new request would hear its own id and end itself. A PublishSubject does not replay past values, so a chain subscribed after the emission only reacts to the next one. I put the emission and the chain together in requestNewestHistory, so that this order is settled in one place and getPreivillegeUseHistory just subscribes to the result.

takeUntil ends the older chain with a completion, not an error. That suits this subscriber, because its onCompleted is empty and so a superseded request stays silent. The comment there says that each outcome has already been reported, which stops being true for a request that was cut short, so I reword it. The header comment also gains the rule. Asking for the same id twice follows the same rule: the first request is dropped and the second one reports.

All of this assumes that calls come from the main thread, where the replies are also delivered, so an emission and a delivery cannot cross. PrivilegeUserHistoryActivity creates the presenter with itself as the view, which makes that very likely. Nothing changes for it in the constructor or in the signature of the method.

A test should hold back the reply for 7, ask for 9, release 9 and then 7, and expect exactly one showPrivilegeHistory, carrying the reply for 9. A second should let 7 fail, ask for 9 during the wait before the retry, and expect no onFailed and no further attempt for 7. A third should make one request alone and expect its outcome once, which guards against a request ending itself.

@@ -4,6 +4,10 @@
  * on the main thread and wrapped in retryWhen with HttpOffLineExpireFunc. Its Subscription goes to
  * addSubscription. In this chain retryWhen comes after observeOn, so a resubscription restarts the
  * whole upstream chain, including the request.
+ *
+ * The view shows one history at a time, so only the newest request may report to it. Each call of
+ * getPreivillegeUseHistory ends the request before it, even one that is waiting for a retry. A
+ * request ended this way makes none of the three view calls.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -15,11 +19,16 @@
 import com.example.sjt.user.presenter.IPrivilegeUseHistoryPresenter;
 import com.example.sjt.user.presenter.implView.IPrivilegeUseHistory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class PrivilegeUseHistoryPresenterImpl extends BasePresenterImpl implements IPrivilegeUseHistoryPresenter {
     private IPrivilegeUseHistory mIPrivilegeUseHistory;
+    // Emits the privilege id of every request as it is made. A running request listens to it and
+    // ends when the next id arrives.
+    private final PublishSubject<Integer> mRequestedIds = PublishSubject.create();
 
     public PrivilegeUseHistoryPresenterImpl(IPrivilegeUseHistory IPrivilegeUseHistory) {
         // The view is required, since onError and onNext call it directly.
@@ -32,9 +41,7 @@
     @Override
     public void getPreivillegeUseHistory(int privilegeDetailId) {
         addSubscription(
-                RetrofitHelper.builder().getPrivilegeUseList(privilegeDetailId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(new HttpOffLineExpireFunc(3,1000))
+                requestNewestHistory(privilegeDetailId)
                         .subscribe(new HttpCodeManagerSubscriber<PrivilegeDetailList>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -63,8 +70,9 @@
 
                             }
 
-                            // Completion needs no handling, since each outcome is already reported
-                            // in onNext or onError.
+                            // Completion needs no handling. A request that got its reply has
+                            // already reported it in onNext, and one that ended because a newer
+                            // request was made has nothing to tell the view.
                             @Override
                             public void onCompleted() {
 
@@ -75,4 +83,19 @@
         );
     }
 
+    // Builds the request for one privilege so that it lasts only until the next one is made.
+    private Observable<PrivilegeDetailList> requestNewestHistory(int privilegeDetailId) {
+        // The id goes out before the new chain is subscribed. It ends the request that is still
+        // running, while the new one is not listening yet and so cannot end itself.
+        mRequestedIds.onNext(privilegeDetailId);
+        return RetrofitHelper.builder().getPrivilegeUseList(privilegeDetailId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new HttpOffLineExpireFunc(3,1000))
+                // takeUntil stays below retryWhen, so that it also covers the waits between
+                // attempts. Above it, an id emitted during such a wait would go unheard and the
+                // old request would come back with its next attempt.
+                .takeUntil(mRequestedIds);
+    }
+
 }
